The screen capture consent flow leaves almost no trace. The granted, refused, reused-consent and unexpected-request-code outcomes all pass silently, a grant that arrives without a result Intent looks like any other, and nobody checks whether the foreground service was found when it is started. The one existing report, for a missing system service, only says that a required value was null. Make each outcome recognisable from the device log, with enough detail to tell the cases apart. Never write the consent Intent's contents there. What the user sees, what is stored and what is reported must stay as they are.

This activity decides whether screen capture may begin, and it has several ways to end: the service starts from an Intent already held, the service starts from a fresh grant, the user is refused and sees a dialog, the result is dropped because of its request code, or the projection manager is missing. Only the last one says anything today, through ErrorReporter. If capture does not begin, the log gives no hint about which of these endings was taken, and several of them look much the same from outside.

The most interesting silent case is on the success side. The line that sets store.resultIntent yields null whenever copy is not an Intent, which is probably what happens when the system returns no data. The code then calls setPermissionGranted(true) and starts MediaProjectionForegroundService regardless. So settings say the permission is granted while the store holds nothing, and onCreate, which checks store.resultIntent, would ask again on the next launch. That is a contradictory state worth a warning of its own, not a line that reads like an ordinary grant.

The second gap is the return value of startForegroundService. The platform returns the ComponentName of the service, or null if no such service exists, and both places that start it discard that value. The activity then finishes either way, so a service that cannot be found is indistinguishable from one that was asked to start normally. I pass the return value to a small helper that logs an error for null and an informational line otherwise, with a word saying whether the consent was new or stored.

I use the platform's Log class rather than ErrorReporter for all this. A refusal is a normal choice by the user, and a reused consent is the happy path; neither belongs in whatever ErrorReporter feeds, which probably goes further than the device. Sending them there would also change what is reported. Log levels give me the distinction I need: information for expected outcomes, warning for odd results, error for a missing service or manager.

The missing manager already calls ErrorReporter.report with "Required value was null." I leave that text alone, since something may group reports by it, and put a log line in front of it that names MediaProjectionManager. Placing it first matters a little: I would have to check whether report can throw in some configurations, and with this order the explanation is written in either case.

Results need a readable form, because four places want to print one. A single helper turns the code into RESULT_OK, RESULT_CANCELED or "unknown result", adds the number, and says whether data is present or absent. It deliberately does not print the Intent. The consent Intent carries the token that allows capture, so its contents have no business in a log, and presence alone answers the diagnostic question. A comment beside the tag states that rule so that a later log line does not break it by accident.

Take a result with request code 228, result code -1 and null data. Under the present lines the grant is recorded, the service is started and nothing is logged. Under the new lines the same calls happen in the same order, but after the grant is recorded the log holds the warning "Consent granted but no result Intent stored: RESULT_OK (-1), data absent", followed by the service line for new consent. With an Intent in data, the first line is the plain "Consent granted, result Intent stored" instead.

Now take request code 7 with result code 0 and no data. At present the method returns at once without a word. With the new lines it still returns at once, after the warning "Ignoring result for request code 7: RESULT_CANCELED (0), data absent". The comment above that check says such results are ignored, so I extend it to say they are logged too. A cancelled prompt with code 228 gives an informational refusal line, while some other code, say 5, gives a warning containing "unknown result (5)". Both still clear the granted flag, as now.

In onCreate, the branch without a stored Intent gets a line too, and there I include whether savedInstanceState is non-null. An activity that is recreated while nothing is stored goes through the same branch and asks once more, so a user could meet the consent screen twice. I am not altering that here, but recreated=true in the log makes it easy to recognise. The wording says a prompt is needed rather than opened, because the manager lookup comes afterwards and may still fail.

I considered catching exceptions around startForegroundService, since newer platform versions can refuse a start from the background. I decide against it. Such an exception propagates today with its own stack trace, which is already better than any line I could write, and swallowing it would change behaviour. The helper therefore only sees calls that return, and its two branches cover exactly the null and non-null results.

Nothing else needs to follow. The tile service reads defaultValue from this activity, and ScreenCaptureTask reads defaultValue and settingsProvider; I touch none of these, and the tag and helpers are private. The cost is one to three short strings per launch, on a path that runs only when the user asks for capture, so I see no need for a level check or a debug switch.

A test should drive onActivityResult with a log capture and pin down the levels and key words: a grant with data, a grant without data, a cancel, an unknown code and a foreign request code. It should also assert that the granted flag and the stored Intent end up as they do now, and that an extra put into the result Intent never appears in any logged message. For onCreate, the useful cases are a stored Intent, an empty store with and without saved state, and a missing manager, where the existing report text must still arrive unchanged.

@@ -9,9 +9,11 @@
 package ru.yandex.screen.translate;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,10 @@
     
     public static final int defaultValue = 0;
     
+    // The log names each outcome of the consent flow. The consent Intent carries the capture
+    // token, so only its presence is logged, never its contents.
+    private static final String TAG = "ScreenCaptureConsent";
+    
     @Nullable
     public PermissionStore permissionStore;
     
@@ -39,8 +45,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the request code used in onCreate is handled; results for any other code are
-        // ignored.
+        // logged and otherwise ignored.
         if (requestCode != 228) {
+            Log.w(TAG, "Ignoring result for request code " + requestCode + ": "
+                    + describeResult(resultCode, data));
             return;
         } else {
             // -1 is Activity.RESULT_OK. Cancelling the consent screen returns RESULT_CANCELED (0)
@@ -63,13 +71,30 @@
                 ComponentProvider provider = this.settingsProvider;
                 ((ScreenTranslationSettings)provider.get()).store.setPermissionGranted(true);
 
+                // The grant is recorded even when no Intent came back. Settings and store then
+                // disagree, so that case gets its own warning.
+                if (store.resultIntent == null) {
+                    Log.w(TAG, "Consent granted but no result Intent stored: "
+                            + describeResult(resultCode, data));
+                } else {
+                    Log.i(TAG, "Consent granted, result Intent stored");
+                }
+
                 int flags = MediaProjectionForegroundService.defaultFlags;
                 Intent serviceIntent = new Intent(this, MediaProjectionForegroundService.class);
-                this.startForegroundService(serviceIntent);
+                logServiceStart(this.startForegroundService(serviceIntent), "new");
                 // finishAndRemoveTask also drops this activity's task from recents, unlike the
                 // plain finish used in onCreate.
                 this.finishAndRemoveTask();
                 return;
+            }
+
+            // RESULT_CANCELED is an ordinary refusal. Any other code here is unexpected and is
+            // logged at a higher level.
+            if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "Consent refused: " + describeResult(resultCode, data));
+            } else {
+                Log.w(TAG, "Consent treated as refused: " + describeResult(resultCode, data));
             }
 
             // A denied or cancelled prompt clears the granted flag before the dialog appears, so
@@ -83,6 +108,30 @@
                     new ScreenCaptureTask(this, (byte)2)
             );
             dialog.show();
+        }
+    }
+    
+    // Names the result code and tells whether an Intent came with it, without printing the Intent.
+    private static String describeResult(int resultCode, @Nullable Intent data) {
+        String name;
+        if (resultCode == RESULT_OK) {
+            name = "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            name = "RESULT_CANCELED";
+        } else {
+            name = "unknown result";
+        }
+        
+        return name + " (" + resultCode + "), data " + (data != null ? "present" : "absent");
+    }
+    
+    // startForegroundService returns null when the service does not exist. The activity closes
+    // either way, so the log is the only place where the difference shows.
+    private static void logServiceStart(@Nullable ComponentName started, String consent) {
+        if (started != null) {
+            Log.i(TAG, "Capture service start requested, consent: " + consent);
+        } else {
+            Log.e(TAG, "Capture service not found, consent: " + consent);
         }
     }
     
@@ -101,13 +150,20 @@
         if (store.resultIntent != null) {
             int flags = MediaProjectionForegroundService.defaultFlags;
             Intent serviceIntent = new Intent(this, MediaProjectionForegroundService.class);
-            this.startForegroundService(serviceIntent);
+            logServiceStart(this.startForegroundService(serviceIntent), "stored");
             this.finish();
         } else {
+            // A recreated activity with nothing stored asks again, so the log tells a repeated
+            // prompt from a first one.
+            Log.i(TAG, "No stored consent, prompt needed, recreated="
+                    + (savedInstanceState != null));
+            
             // getSystemService can return null; in that case the failure is reported and the
             // activity stays open without prompting.
             Object systemService = this.getSystemService(MediaProjectionManager.class);
             if (systemService == null) {
+                // The reported text does not say which value was missing, so the log names it.
+                Log.e(TAG, "MediaProjectionManager is unavailable, consent screen not opened");
                 ErrorReporter.report("Required value was null.");
                 return;
             }
